Several helpers here fail in ways that are hard to read. If the host application has not been set in the community configuration yet, reading a string or colour crashes with a bare NullPointerException that does not say what is missing. If the delegate activity cannot be started, the failure does not say which community screen was being opened. The text measuring helpers accept a zero or negative size and quietly return a meaningless number. Each of these misuses should fail at once, with a message that says what went wrong and where to look.

This class is the community module's grab-bag of helpers, and several of them depend on things set up outside the module: the host application object kept in `CommunityConfig.ZLApplication`, a `CommunityDelegateActivity` that has to be declared in the host manifest, and sizes passed in by fragments. When one of those preconditions does not hold, the helpers either crash without explaining why or return a value that only looks valid.

`getString` and `getColor` call straight through `CommunityConfig.ZLApplication`. That field is static and is probably assigned when the host application starts. If the community module is touched before that happens, for example from a fragment restored by the system, or from a test that never sets it, the call dereferences null. The crash is a NullPointerException with a stack trace pointing at `CommonUtils.getString`, but its message does not say that a configuration field is unset. Many fragments and adapters go through these two methods (search filters, tab labels, list colours), so this is the most likely place for a confusing crash.

I want both methods to check the field first and throw an `IllegalStateException` whose message names `CommunityConfig.ZLApplication` and says it must be set before community resources are read. `IllegalStateException` is the right type here. The arguments are fine; the module is simply in the wrong state. I put the check in a small private helper so the two methods cannot drift apart. The helper only checks the field and then returns. Both methods keep calling `CommunityConfig.ZLApplication.getString(resId)` and `CommunityConfig.ZLApplication.getResources().getColor(resId)` as they do today, so I make no assumption about the field's declared type.

I considered wrapping `Resources.NotFoundException` for unknown ids as well, but the framework message already gives the resource id in hex. Rewording it would add little, so I leave resource lookups alone. Only the missing-application case gets new handling.

Here is an example. With the field null, `CommonUtils.getString(R.string.all_time)` currently throws a NullPointerException from inside `getString`, and the message is about invoking a method on a null reference. With the check in place, the same call throws `IllegalStateException("CommunityConfig.ZLApplication is not set; the host application must be set before community resources are read")`. When the field is set, both methods return exactly what they return now.

The second problem is `gotoFragment`. It builds an explicit intent for `CommunityDelegateActivity` and calls `context.startActivity(intent)` with no handling. If the host application forgot to declare the activity, the framework throws `ActivityNotFoundException`. Its message names the class, but it cannot say which community screen the caller wanted. The `type` value is a useful hint at which button led there, and screens are opened from both this module and the host (a message centre opens the user centre with a status bar flag and a bundle).

I catch `ActivityNotFoundException` around `startActivity` and rethrow a new `ActivityNotFoundException`. Its message includes the screen type, the activity's class name and a pointer to the host manifest, and the original exception is attached as its cause through `initCause`. Keeping the same exception type matters, because any caller that already catches `ActivityNotFoundException` keeps working. `initCause` is safe here: the `(String)` constructor leaves the cause unset, so it can be set once. I deliberately leave the early `return` for a null context as it is. Callers pass `getContext()` from fragments that may be detached, and silently doing nothing there is the established behaviour. The Javadoc of the four-argument overload gains an `@throws` line. It now also says that a null context does nothing, which is what the existing early return already does.

A toast instead of a rethrow would hide a packaging mistake that every user would hit. That fits badly with a helper that exists to open screens. A clear crash during development is better.

The third problem is the text measuring pair. `getTextWidth` and `getTextHeight` both build a paint through `textPaint`, which turns `sizeSp` into pixels with `TypedValue.applyDimension` and passes the result to `setTextSize` without any check. A zero or negative size is almost certainly a caller bug, perhaps a dimension read as 0 or a subtraction gone wrong. Today it comes back as some float: a zero-sized paint probably measures every string as 0 wide, and a negative size is probably not honoured by the paint at all. The layout code that uses the number, such as the tab layout computing a text height or the search type screen sizing labels by width, then lays things out wrongly, and nothing points back to the cause.

I put the check in `textPaint`, because both public methods pass through it. It throws `IllegalArgumentException("Text size must be positive, got " + sizeSp + "sp")`. Here `IllegalArgumentException` fits, since the bad value is an argument. For example, `getTextWidth(context, "abc", 0)` currently returns whatever a zero-sized paint measures, probably 0. With the check it throws with the message "Text size must be positive, got 0sp". `getTextWidth(context, "abc", 14)` behaves exactly as now. The Javadoc of both public methods gains an `@throws` line so the contract is visible where callers look. I leave a null `text` alone, because `Paint.measureText` already rejects it with its own `IllegalArgumentException`, and `getTextHeight` never reads the text.

The class comment says what the class offers. I extend it with a short paragraph saying that misuse fails fast with a message, and list the three cases, so a reader knows these exceptions are intended.

The change needs one new import, `android.content.ActivityNotFoundException`. I also add comments to `getString` and `getColor`, which currently have none, to document the new `IllegalStateException`. Nothing else in the class changes. Toasts, sizes, the soft keyboard, time formatting, memory and navigation bar height behave as before.

Tests should cover four things. With `CommunityConfig.ZLApplication` null, `getString` and `getColor` each throw `IllegalStateException` with the message naming the field. With it set, they return the same values as before. `gotoFragment` with a context whose `startActivity` throws `ActivityNotFoundException` rethrows that type, with the screen type in the message and the original as the cause. `getTextWidth` and `getTextHeight` throw for 0 and for a negative size, and return unchanged values for a positive size.

@@ -1,6 +1,7 @@
 package com.quarinor.communitynative.utils;
 
 import android.app.ActivityManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -24,6 +25,10 @@
 /**
  * Common helpers of the community module: toasts, resources of the host application, sizes,
  * the soft keyboard, and opening a screen in CommunityDelegateActivity.
+ * <p>
+ * Misuse fails fast with a message that says what went wrong: reading a resource before the
+ * host application is set in CommunityConfig, a screen launch when CommunityDelegateActivity
+ * cannot be started, or a text size that is not positive.
  */
 public class CommonUtils {
 
@@ -53,7 +58,10 @@
 
     /**
      * Same as above; statusBarFlag goes in "status_bar_flag", which lays the screen under a
-     * transparent status bar.
+     * transparent status bar. Does nothing when context is null.
+     *
+     * @throws ActivityNotFoundException if CommunityDelegateActivity cannot be started; the
+     *                                   message names the screen type and the likely cause
      */
     public static void gotoFragment(Context context, int type, boolean statusBarFlag, Bundle bundle) {
         if (context == null) {
@@ -68,15 +76,44 @@
         if (!(context instanceof android.app.Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        context.startActivity(intent);
-    }
-
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ActivityNotFoundException detailed = new ActivityNotFoundException(
+                    "Cannot open community screen type " + type + ": "
+                            + CommunityDelegateActivity.class.getName()
+                            + " could not be started; check that it is declared in the host"
+                            + " application's manifest");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
+
+    /**
+     * A string of the host application.
+     *
+     * @throws IllegalStateException if the host application is not set in CommunityConfig yet
+     */
     public static String getString(int resId) {
+        requireHostApplication();
         return CommunityConfig.ZLApplication.getString(resId);
     }
 
+    /**
+     * A colour of the host application.
+     *
+     * @throws IllegalStateException if the host application is not set in CommunityConfig yet
+     */
     public static int getColor(int resId) {
+        requireHostApplication();
         return CommunityConfig.ZLApplication.getResources().getColor(resId);
+    }
+
+    private static void requireHostApplication() {
+        if (CommunityConfig.ZLApplication == null) {
+            throw new IllegalStateException("CommunityConfig.ZLApplication is not set; the host"
+                    + " application must be set before community resources are read");
+        }
     }
 
     public static int dip2px(Context context, float dpValue) {
@@ -119,18 +156,29 @@
         return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(millis));
     }
 
-    /** The width in pixels of text drawn at the given size in sp. */
+    /**
+     * The width in pixels of text drawn at the given size in sp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
     public static float getTextWidth(Context context, String text, int sizeSp) {
         return textPaint(context, sizeSp).measureText(text);
     }
 
-    /** The line height in pixels of text drawn at the given size in sp. */
+    /**
+     * The line height in pixels of text drawn at the given size in sp.
+     *
+     * @throws IllegalArgumentException if sizeSp is not positive
+     */
     public static float getTextHeight(Context context, String text, int sizeSp) {
         Paint.FontMetrics metrics = textPaint(context, sizeSp).getFontMetrics();
         return metrics.descent - metrics.ascent;
     }
 
     private static Paint textPaint(Context context, int sizeSp) {
+        if (sizeSp <= 0) {
+            throw new IllegalArgumentException("Text size must be positive, got " + sizeSp + "sp");
+        }
         Paint paint = new Paint();
         paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, sizeSp,
                 context.getResources().getDisplayMetrics()));
